Placing a bed, a door or another two-block structure only marks the block's main position as player-placed. The other half stays unmarked, so breaking it still gives job XP. Every position filled by a player's placement should count as placed.

Today `surPose` listens to `BlockEvent.EntityPlaceEvent` and marks only `event.getPos()` through `marquer`. A bed, a door or a tall plant fills several positions, but the event reports only one main position through `getPos()`. In NeoForge, such a placement probably arrives as the `BlockEvent.EntityMultiPlaceEvent` subclass, which the same listener receives. The extra positions are never added to the per-chunk set. Later, `surCasse` asks `marquer(level, pos, false)` whether the broken position was placed. For the unmarked half the answer is false, so `etaitPose` is false and the player gets `CASSER` XP.

Example: a player places a door with its lower half at (0, 64, 0). Only (0, 64, 0) goes into the set. Breaking the upper half at (0, 65, 0) finds nothing to remove and rewards the player. Placing and breaking doors in a loop becomes an XP farm. After the fix, both (0, 64, 0) and (0, 65, 0) are marked. Breaking either half then removes a mark and gives nothing.

The fix belongs in the placement listener, which is where marks are created. The multi-place event carries `getReplacedBlockSnapshots()`, one `BlockSnapshot` per changed position, and I mark each one's position. I still mark `event.getPos()` first. That keeps the single-block path unchanged, and `set.add` is idempotent, so the main position appearing in the snapshot list is harmless. Each position goes through `marquer`, which calls `level.getChunkAt(pos)` on its own. A multi-block straddling a chunk border is therefore stored in the right chunk for each half.

Breaking one half of a door also removes the other half without a second break event. That leaves a stale mark at the other position, which errs on the safe side. It is a separate concern and I leave it alone. The only other change is the import for `BlockSnapshot`. A test should place a bed or door as a survival player and check that both positions are in the chunk sets. Breaking either half should then give no `CASSER` XP.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -51,6 +52,14 @@
         if (event.isCanceled() || !(event.getEntity() instanceof Player)) return;
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
         marquer(level, event.getPos(), true);
+        // A multi-block placement (bed, door, tall plant) reports only its main position through
+        // getPos(). Every replaced position is marked too, otherwise breaking the other part
+        // would still give XP.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                marquer(level, snapshot.getPos(), true);
+            }
+        }
     }
 
     /** Met à jour le marquage du bloc ; pour une casse, {@code true} si le bloc avait été posé par un joueur. */
